The floating logo's slide to the screen edge after a drag is unreliable. Each animation frame moves the logo by the animator's current value rather than toward a fixed target, so how far it travels depends on how many frames arrive. When frames are dropped it can stop part way, yet the side is saved as if it reached the edge. Grabbing the logo during a slide does not stop it, so it fights the finger. Releasing again during a slide does not restart it. Closing the menu mid-slide lets the slide keep running against a removed window. The slide should always end exactly on the chosen edge, take time in proportion to the distance, stop when the logo is touched, and stop when the menu is destroyed.

Today floatEventUp picks the side from the release point and lazily creates one ValueAnimator with ValueAnimator.ofInt(64), a linear interpolator and a 1000 ms duration. Each update stores the animated value in mResetLocationValue and posts updatePositionRunnable to a main-looper Handler. That runnable sets isDrag and calls checkPosition. While wmParams.x is strictly between 0 and mScreenWidth, checkPosition subtracts or adds the whole mResetLocationValue, not the change since the previous frame. Once x is at or past an edge it clamps, cancels the animator and clears isDrag.

The distance covered is therefore the sum of whatever values happened to be delivered, which depends on how many frames arrive. The values grow from 0 to 64 over the run. A device that drops frames gets fewer, and often larger, steps. If the running sum never reaches the edge, the animator ends on its own. onAnimationEnd only clamps when x is below 0 or above mScreenWidth, so the logo is left wherever it stopped, and saveData then stores mXIsLeft and y as though it were on that side. On the next construction initFloatWindow puts it at the edge, so what the user saw and what was stored disagree.

A second weakness is interaction during a slide. floatEventDown only clears isDrag and records the touch points. It does not stop the animator, so when the user grabs a logo that is still sliding, floatEventMove sets wmParams.x from the finger and the next posted checkPosition pushes it sideways again. floatEventUp only starts the animator when it is not running. A second release during a slide therefore inherits the half-finished run, and the remaining steps are counted from the old start, not from the new position. destroyFloat removes the window but leaves any slide running. updateViewPosition then keeps calling updateViewLayout on a detached view and printing the exception every frame, and the final onAnimationEnd calls saveData again after destroy already did. Because updates go through mHandler.post, a runnable queued just before a cancel can still run afterwards and move x once more. That is probably rare but possible.

Here is one example on a 1080 px wide screen. The user releases at raw x 500 after grabbing the logo 40 px from its left, so wmParams.x is 460 and the side is left. Today the logo moves left by 0, 1, 2 and so on up to 64 px per frame, and whether it covers all 460 px depends on frame delivery. With the rewrite the animator runs from 460 to 0 directly. It takes max(150, 500 * 460 / 1080) = 212 ms, and the last frame sets x to exactly 0. A second example releases at raw x 900 with a 60 px grab offset, so x is 840 and the side is right. The new slide goes from 840 to 1080 in max(150, 111) = 150 ms and ends at exactly mScreenWidth.

The approach is to let the animator interpolate the position itself. A new slideToEdge clamps the current wmParams.x into 0 to mScreenWidth, picks the target (0 or mScreenWidth from mXIsLeft), and builds ValueAnimator.ofInt(startX, targetX). Every update writes the animated value straight into wmParams.x and calls updateViewPosition. That method already applies the params only while collapsed, clamps y and sets isDrag, so openMenu keeps ignoring taps during a slide as before. Since x is computed from the fraction and not accumulated, frame drops only make the motion coarser. They cannot change where it ends, and the final value is the target.

I considered keeping the single reused animator and only switching checkPosition to use the per-frame change instead of the whole value. That still leaves the end position depending on a running sum. It still needs the "strictly inside the screen" test to decide when to stop, and it does not address the stale posts. Building a new ofInt animator per slide is simpler, and each one carries its own start and target. The Handler post also becomes unnecessary: touch events arrive on the main thread, so the animator and its update listener run there too. That lets me drop mHandler, updatePositionRunnable, mResetLocationValue and checkPosition, along with the Handler and Looper imports. All of these are private, so nothing outside depends on them.

The duration scales with distance. A new SLIDE_MAX_DURATION of 500 ms covers a full screen width, and SLIDE_MIN_DURATION of 150 ms keeps very short hops from looking like a jump. The old run nominally lasted 1000 ms, but its growing steps reached the edge well before that, so 500 ms for a full width feels comparable. The linear interpolator stays, so the feel of the motion is not changed beyond what the task asks for.

Cancellation gets its own small helper, cancelSlide, which cancels the current animator if it is running. slideToEdge calls it before starting a new slide, so a second release restarts from the present position toward the newly chosen side. floatEventDown calls it so the logo stops under the finger and the drag offset stays true. destroyFloat calls it before saving, so no frames hit a removed window. Android follows onAnimationCancel with onAnimationEnd, so the listener keeps a private canceled flag. Only a slide that runs to completion snaps x to the target, updates the view and saves. A cancelled one just clears isDrag and leaves saving to whoever stopped it: the next release, or destroyFloat, which already saves.

Order inside floatEventUp matters. ValueAnimator.start can deliver its first update at once on the calling thread, and that update goes through updateViewPosition, which sets isDrag. If the tap test came after start, openMenu would see isDrag set and ignore the tap. The old code avoided this only by accident, because it posted the update. So I compute the tap first, using the same fifth-of-width and fifth-of-height thresholds with the comparison inverted to <=. Then I call openMenu on a tap or clear isDrag otherwise, and only then start the slide. The side choice from the release point stays as it is.

Edge cases follow. When the logo is already exactly at the target edge, which is the common case for a tap, slideToEdge skips the animator. It sets x, calls updateViewPosition, clears isDrag and saves, matching the old behaviour, where a tap also ended with a save. A drag that leaves x negative or beyond the width is clamped before computing the distance, so the animator never starts outside the screen. If a tap opens the menu while the logo sits mid-screen, for instance right after grabbing it out of a running slide, the slide still updates wmParams.x. updateViewPosition skips the view while expanded, so the expanded layout stays put, and hideMenu later re-adds the logo at the edge. ACTION_CANCEL still routes to floatEventUp, so an interrupted gesture also ends at an edge.

Comments that describe the old stepping must change. These are the class header's description of the release slide, the docs for the removed fields, floatEventDown's doc (it now also stops a slide) and destroyFloat's doc (it now stops the slide first). The isDrag doc still holds: ACTION_DOWN, small moves and the end or cancel of the slide clear it, and updateViewPosition sets it.

Callers are unaffected. RetroActivityFuture builds the menu through the Builder and calls show, hide and destroyFloat, whose signatures stay the same. destroyFloat still saves and detaches as before, now without a lingering animation. Nothing about the stored format changes: saveData still writes the side and y under mEmuType.

A test should pin down a few outcomes. A completed slide leaves wmParams.x exactly 0 or mScreenWidth. The computed duration for 460 of 1080 px is 212 ms, and for 240 px it is the 150 ms floor. ACTION_DOWN during a slide stops x from changing further. A tap on a logo resting at the edge still opens the menu. destroyFloat during a slide results in a single save and no further layout updates.

@@ -5,7 +5,9 @@
  * menu, which reads the stored position, creates the collapsed logo and adds it at once. Touches
  * on the logo drive the down, move and up handlers. A short tap swaps the logo window for an
  * expanded layout built from the current item lists. A drag moves the window, and on release a
- * ValueAnimator slides it to the nearer edge and saves the side and height. Item clicks update the
+ * ValueAnimator slides it from where it is onto the nearer edge, taking time in proportion to the
+ * distance, and saves the side and height; touching the logo again stops a running slide. Item
+ * clicks update the
  * shown speed, sound and DanMu state and report index, title and value to OnMenuClickListener.
  */
 package com.garletia.browser.retroactivity.floatmenu;
@@ -19,8 +21,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -307,16 +307,12 @@
     private float mXInScreen;
     private float mYInScreen;
     /**
-     * Latest animated value from valueAnimator; checkPosition shifts x by this whole value on each
-     * frame rather than by the change since the previous frame.
-     */
-    private int mResetLocationValue;
-
-    /**
-     * Main-looper handler; animator updates post updatePositionRunnable through it instead of
-     * calling checkPosition directly.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Time in milliseconds for the edge slide to cross the full screen width; shorter distances
+     * take proportionally less, but never less than SLIDE_MIN_DURATION.
+     */
+    private static final long SLIDE_MAX_DURATION = 500;
+    private static final long SLIDE_MIN_DURATION = 150;
+
     private Interpolator mLinearInterpolator = new LinearInterpolator();
     /**
      * True while the logo is moved by a drag or the edge slide, and openMenu ignores taps while it
@@ -324,19 +320,6 @@
      * the slide clear it.
      */
     private boolean isDrag = false;
-
-    /**
-     * Runs once per animator frame on the main thread: marks movement in progress and steps the
-     * window toward the chosen edge.
-     */
-    private Runnable updatePositionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.e("star", "updatePositionRunnable");
-            isDrag = true;
-            checkPosition();
-        }
-    };
 
     private View.OnTouchListener mDefaultOnTouchListerner = new View.OnTouchListener() {
         @Override
@@ -846,10 +829,12 @@
 
 
     /**
-     * Clears the drag flag and records both the offset inside the logo and the raw start point;
-     * the current point starts equal to it, so a tap with no move measures zero distance.
+     * Stops a running edge slide so the logo stays under the finger, clears the drag flag and
+     * records both the offset inside the logo and the raw start point; the current point starts
+     * equal to it, so a tap with no move measures zero distance.
      */
     private void floatEventDown(MotionEvent event) {
+        cancelSlide();
         isDrag = false;
         mXInView = event.getX();
         mYinView = event.getY();
@@ -879,32 +864,72 @@
     }
 
     /**
-     * Called once per animator frame: while x is strictly inside the screen it steps toward the
-     * chosen edge, and at or past an edge it clamps x to 0 or the screen width, cancels the slide
-     * and clears isDrag; for example x = 300 on the left with an animated value of 40 becomes 260.
-     */
-    private void checkPosition() {
-        if (wmParams.x > 0 && wmParams.x < mScreenWidth) {
-            if (mXIsLeft) {
-                wmParams.x -= mResetLocationValue;
-            } else {
-                wmParams.x += mResetLocationValue;
-            }
-
-            updateViewPosition();
-        } else {
-            if (wmParams.x < 0) {
-                wmParams.x = 0;
-            } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                wmParams.x = mScreenWidth;
-            }
-            // valueAnimator is non-null here because this method runs only from its update
-            // listener; cancelling triggers onAnimationCancel and then onAnimationEnd.
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
+     * Slides the collapsed logo from its current x, clamped to the screen, onto the edge named by
+     * mXIsLeft. The animator interpolates x itself, so the logo always lands exactly on the edge
+     * however many frames are delivered; for example x = 460 on a 1080px screen slides to 0 in
+     * 500 * 460 / 1080 = 212 ms. A slide still running is cancelled first, and the side and
+     * height are saved when the slide completes or when the logo is already on the edge.
+     */
+    private void slideToEdge() {
+        cancelSlide();
+        final int targetX = mXIsLeft ? 0 : mScreenWidth;
+        int startX = Math.max(0, Math.min(wmParams.x, mScreenWidth));
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            wmParams.x = targetX;
             updateViewPosition();
             isDrag = false;
+            saveData();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(startX, targetX);
+        valueAnimator.setInterpolator(mLinearInterpolator);
+        valueAnimator.setDuration(Math.max(SLIDE_MIN_DURATION, SLIDE_MAX_DURATION * distance / mScreenWidth));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (int) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android follows onAnimationCancel with onAnimationEnd; only a slide that ran to
+                // the edge snaps and saves, an interrupted one leaves that to whoever stopped it.
+                if (!canceled) {
+                    wmParams.x = targetX;
+                    updateViewPosition();
+                    saveData();
+                }
+                isDrag = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                isDrag = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide where it is; the cancelled slide neither snaps nor saves.
+     */
+    private void cancelSlide() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
         }
     }
 
@@ -918,72 +943,19 @@
             mXIsLeft = false;
         }
 
-        // The animator is created on the first release and reused; its 1000 ms linear run drives
-        // checkPosition through the handler.
-        if (null == valueAnimator) {
-
-            valueAnimator = ValueAnimator.ofInt(64);
-            valueAnimator.setInterpolator(mLinearInterpolator);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mResetLocationValue = (int) animation.getAnimatedValue();
-                    mHandler.post(updatePositionRunnable);
-                }
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs after a full run and also after a cancel, since Android follows
-                    // onAnimationCancel with onAnimationEnd, so the side and y are saved either
-                    // way.
-                    if (wmParams.x < 0) {
-                        wmParams.x = 0;
-                    } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                        wmParams.x = mScreenWidth;
-                    }
-                    updateViewPosition();
-                    saveData();
-                    isDrag = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (wmParams.x < 0) {
-                        wmParams.x = 0;
-                    } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                        wmParams.x = mScreenWidth;
-                    }
-                    updateViewPosition();
-                    isDrag = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-
-        // A release during a running slide does not restart it; the running animation keeps
-        // stepping toward whichever side mXIsLeft now names.
-        if (!valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
-        // The tap test uses a fifth of the width and height; because updates are posted to the
-        // main looper, checkPosition's isDrag = true comes after this event, so openMenu still
-        // sees the flag from down or move.
-        if (Math.abs(mXInScreen - mXDownInScreen) > (mFloatLogo.getWidth() / 5)
-                || Math.abs(mYInScreen - mYDownInScreen) > (mFloatLogo.getHeight() / 5)) {//防误触
+        // The tap test uses a fifth of the width and height. It runs before the slide starts,
+        // because starting the animator can deliver its first frame at once, and that frame's
+        // updateViewPosition would set isDrag and make openMenu ignore the tap.
+        boolean isTap = Math.abs(mXInScreen - mXDownInScreen) <= (mFloatLogo.getWidth() / 5)
+                && Math.abs(mYInScreen - mYDownInScreen) <= (mFloatLogo.getHeight() / 5);//防误触
+        if (isTap) {
+            openMenu();
+        } else {
             isDrag = false;
-        } else {
-            openMenu();
-        }
+        }
+        // Every release slides the logo from where it is now onto the chosen edge, replacing any
+        // slide that is still running.
+        slideToEdge();
     }
 
 
@@ -1104,11 +1076,12 @@
     }
 
     /**
-     * Saves the position first, then detaches whichever window is showing; the flags are reset
-     * only if that removal succeeds.
+     * Stops any running edge slide, saves the position, then detaches whichever window is
+     * showing; the flags are reset only if that removal succeeds.
      */
     public void destroyFloat() {
 
+        cancelSlide();
         saveData();
         mFloatLogo.clearAnimation();
         try {
